The plan list jumps back to the first row far too often. Every time the screen comes back into view, for example after opening a plan and pressing back, the list is reset to the top. When the fragment's view is torn down and rebuilt, or the whole fragment is recreated, both the rows and the scroll position are lost until data arrives again. Users with many plans have to scroll back every time. The list should stay where the user left it across resumes, view recreation and fragment recreation. If the list has become shorter, it should settle on its last row.

Today the list is wired up in two stages. onViewCreated finds the ListView and creates a fresh PlanAdapter every time it runs. On every onResume, loadPlans reads the cached list, hands it to the adapter when it is non-empty, and then calls planList.setAdapter(planAdapter) unconditionally. The comment there even says this is done "on every resume". Giving a ListView an adapter resets it, and that is the cause of the jump. Whatever row the user had scrolled to, the next resume puts the list back at position 0, even though the data is the same.

Two more losses come from the same design. A new PlanAdapter is created in onViewCreated even when the fragment instance already had one full of rows. So whenever only the view is destroyed and rebuilt, the new list starts empty and has to wait for the cache or the network. That probably happens often, because MainPagerFragment creates this fragment through newInstance and likely keeps it in a pager. Nothing is written into the saved state either, so after a full recreation nothing remembers where the user was.

The fix has three parts. Attach the adapter once per view. Keep the adapter for the lifetime of the fragment instance. Remember the first visible row and its pixel offset, and put them back once there are rows to scroll to. I keep the remembered position in two fields, savedListPosition and savedListOffset, rather than reading it straight from the ListView when needed. The ListView may be gone or empty at the moment the position matters. ListView.INVALID_POSITION marks "nothing pending".

I considered keeping setAdapter in loadPlans and capturing and restoring around it. That keeps the reset and then patches over it, which causes a visible flicker, and it does nothing for view recreation. Moving setAdapter into onViewCreated is simpler and matches what the adapter is. It is one object whose items change, and PlanRequestCallback probably updates it through setItems and a data-change notification rather than by swapping adapters. The adapter is now created only when planAdapter is null. It is an inner class bound to the fragment instance, and it reads imageLoader from getGeniusApplication at construction. Reusing it across views of the same fragment is therefore safe, and onViewCreated still runs before the first onResume, as the old comment required.

Capturing happens in rememberListPosition. It records getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects back. It is called from onPause, from onDestroyView and, when a view still exists, from onSaveInstanceState. onSaveInstanceState then writes both numbers under two new bundle keys, and onCreate reads them back. The keys are only used inside this fragment's own saved state. No server or stored cache format is involved, and the per-user cache key stays as it is.

rememberListPosition does nothing when the adapter is empty. An empty list would report position 0 and overwrite a pending restore that has not been applied yet. That is exactly the situation right after recreation, before the cache or reply has filled the adapter. If the user pauses again during that window, the position saved earlier survives instead of being replaced by the top.

Restoring happens in restoreListPosition. It returns at once if nothing is pending, or if the list or adapter is missing. While the adapter has no rows, it leaves the pending position in place. Once there are rows, it clamps the position to count - 1. It keeps the offset only when no clamping was needed, because a pixel offset belongs to a specific row. Then it calls setSelectionFromTop and clears the pending state. Clearing matters: otherwise every later data change would yank the list back to an old position while the user is scrolling.

Restoring is triggered from three places. onViewCreated calls it right after attaching the adapter, which covers a recreated view whose kept adapter already has rows. onResume calls it right after loadPlans, which covers the cached list arriving synchronously. A DataSetObserver registered on the adapter covers data that arrives later, most likely the network reply going through PlanRequestCallback. I assume, and it still has to be confirmed in GenericListAdapter, that setItems ends in a data-change notification.

The observer posts the restore to the list instead of calling it directly. Otherwise the ListView might still hold its old row count when setSelectionFromTop runs, because its own observer can handle the change afterwards. Posting lets the list take in the new count first, and the posted call is cheap when nothing is pending.

The observer is registered in onViewCreated and unregistered in onDestroyView. Since the adapter now outlives the view, skipping the unregister would register it twice on the next view. A boolean tracks registration, because unregistering an observer that was never registered throws IllegalStateException. onDestroyView remembers the position before unregistering and then calls super.

Consider a user with 20 plans who scrolls so that row 12 is at the top, 30 pixels above the list's padded edge, then opens a plan and comes back. Today onPause records nothing and onResume's loadPlans calls setAdapter, so the list shows row 0. With the new code onPause records 12 and -30. The list is never given its adapter again, so it stays put. The onResume restore finds 20 rows and confirms 12 at -30 before clearing the pending state.

The same user's process is killed in the background, and the fragment is recreated. Today the new fragment starts at row 0. With the new code onCreate reads 12 and -30 from the bundle. onViewCreated attaches an empty new adapter, so restoreListPosition waits. If the cache then yields 20 rows, the restore lands on row 12 at -30. If the cache is empty and the reply brings only 8 plans, the observer's posted restore clamps to row 7 with offset 0.

A few things stay as they are. The cache handling in loadPlans is unchanged apart from the setAdapter call and its comment: invalid entries are still deleted, and an empty cache still leaves the adapter's items alone. The request parameters and the callback arguments are unchanged, and PlanClickHandler, PlanItemClickListener and PlanRequestCallback still find planList and planAdapter as package-private fields. I update the class comment to describe the remembered position, and the onViewCreated comment that said loadPlans sets the adapter on the list, since that is no longer true.

A test should pin down four cases. The list keeps row 12 after onPause and onResume with an unchanged adapter. A saved bundle with position 12 restores to 12 once the adapter receives 20 items, and clamps to 7 with offset 0 when it receives 8. An onSaveInstanceState while the adapter is empty keeps a pending position rather than writing 0. Destroying and recreating the view twice must not register the observer twice or throw on unregister.

@@ -5,10 +5,13 @@
  * rows and builds the adapter. Each onResume first shows the list cached under a per-user key,
  * then requests a fresh list. PlanRequestCallback saves the reply under the same key and updates
  * the adapter, the history row and the empty-state text. The click listeners and the callback
- * reach into this fragment's package-private fields.
+ * reach into this fragment's package-private fields. The adapter is attached to the list once per
+ * view and kept for the fragment's lifetime; the list's scroll position is remembered on pause,
+ * when the view is destroyed and in the saved state, and put back once the adapter holds rows.
  */
 package com.nortatia.upup.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     private static final String ARG_PARAM1_KEY = "param1";
     private static final String ARG_PARAM2_KEY = "param2";
+
+    private static final String STATE_LIST_POSITION_KEY = "list_position";
+    private static final String STATE_LIST_OFFSET_KEY = "list_offset";
     
     private String argument1;
     private String argument2;
@@ -49,6 +55,32 @@
 
     ListView planList;
     PlanAdapter planAdapter;
+
+    /**
+     * First visible row and its top offset still to be put back on the list, or INVALID_POSITION
+     * when nothing is pending. They live in fields so they outlive a destroyed view.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+    private boolean listObserverRegistered = false;
+
+    /**
+     * Puts a pending position back once the adapter reports new rows, such as the reply handled by
+     * PlanRequestCallback. The restore is posted so the list has taken in the new row count first.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (savedListPosition != ListView.INVALID_POSITION && planList != null) {
+                planList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        }
+    };
 
     @ViewInject(R.id.llayout_plan_history)
     LinearLayout historyLayout;
@@ -91,6 +123,12 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString(ARG_PARAM1_KEY);
             argument2   = getArguments().getString(ARG_PARAM2_KEY);
+        }
+        // A recreated fragment starts with an empty adapter, so the position waits in the fields
+        // until the cache or the reply fills it.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET_KEY, 0);
         }
     }
 
@@ -113,9 +151,19 @@
         addPlanLayout = (RelativeLayout) view.findViewById(R.id.layout_add_plan);
         createPlanLayout.setOnClickListener(clickListener);
         addPlanLayout.setOnClickListener(clickListener);
-        // The adapter must exist before onResume, because loadPlans fills it and sets it on the
-        // list.
-        planAdapter = new PlanAdapter();
+        // The adapter must exist before onResume, because loadPlans fills it. It outlives the view,
+        // so a recreated view shows the rows the previous one had instead of starting empty.
+        if (planAdapter == null) {
+            planAdapter = new PlanAdapter();
+        }
+        // The adapter is attached once per view; attaching it again would scroll the list back to
+        // the first row.
+        planList.setAdapter(planAdapter);
+        if (!listObserverRegistered) {
+            planAdapter.registerDataSetObserver(listObserver);
+            listObserverRegistered = true;
+        }
+        restoreListPosition();
     }
 
     @Override
@@ -127,6 +175,8 @@
         // The cached list goes on screen before the network request, so the list shows content
         // while the reply is pending.
         loadPlans(cacheKey);
+        // The cache may already hold enough rows to put a remembered position back.
+        restoreListPosition();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addQueryStringParameter("start_index", String.valueOf(pageIndex));
         params.addQueryStringParameter("count", String.valueOf(-1));
@@ -160,9 +210,69 @@
         if (storedStyleMetas!= null && storedStyleMetas.size() > 0) {
             planAdapter.setItems(storedStyleMetas);
         }
-        // Called on every resume, so the list is attached to the adapter even when nothing was
-        // cached.
-        planList.setAdapter(planAdapter);
+        // The adapter was attached in onViewCreated; it is not attached again here, so the list
+        // keeps its scroll position across resumes.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already remembered in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET_KEY, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The adapter is kept for the next view, which registers the observer again.
+        if (listObserverRegistered && planAdapter != null) {
+            planAdapter.unregisterDataSetObserver(listObserver);
+            listObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top. An empty list
+     * records nothing, so a position still waiting for rows is not replaced by the top.
+     */
+    private void rememberListPosition() {
+        if (planList == null || planAdapter == null || planAdapter.getCount() == 0) {
+            return;
+        }
+        savedListPosition = planList.getFirstVisiblePosition();
+        View firstRow = planList.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - planList.getPaddingTop();
+    }
+
+    /**
+     * Puts a remembered position back once the adapter has rows. A position past the end is moved
+     * to the last row without an offset. The pending position is cleared afterwards, so later data
+     * changes do not move the list.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION || planList == null || planAdapter == null) {
+            return;
+        }
+        int count = planAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        planList.setSelectionFromTop(position, offset);
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListOffset = 0;
     }
 
     /**
